On the overtime request screen, the server's estimate arrives without saying which day or which start and end times it was calculated for. If the user switches the date or adjusts a time while a calculation is running, the screen cannot tell an answer to the current choice from an answer to an earlier one. Offer the estimate together with the day and times it belongs to, and have that pairing emptied when the date changes, as the overtime content already is. Screens that use the existing plan data must keep receiving exactly what they get today.

calculateWorkPlan takes a start and an end time, adds the selected date, and sends a one-day plan request. When the answer comes back, the callback does one thing: mutablePlan.postValue(plan). The day and times that produced the answer are known at that point, because they are still in scope as targetDate, startTime and endTime, but they are dropped. An observer of the plan gets an estimate and has to assume that it answers whatever is on the screen now.

That assumption can fail in two ways. Suppose the date is 2024-03-12 and the user asks for 19:00 to 21:00, then picks 2024-03-13 before the reply arrives. setDate clears mutableOverWorkContent, so the old day's overtime goes away, but the reply for the 12th is still posted to mutablePlan while the 13th is selected. Or the user stays on the 12th and changes the end from 21:00 to 22:00, which sends two requests. If the first reply arrives last, the plan ends up holding the 21:00 estimate with nothing to mark it as such.

The smallest thing that solves this is to publish the answer along with its question as a single value. I add a PlanEstimate holding workDate, startTime, endTime and the plan, and a read-only planEstimate live data beside overWorkContent. I prefer one value to a second live data that carries only the day and times next to mutablePlan. Two live data objects are delivered separately, so there would be a moment when the new times sit beside the old plan, and that is the very confusion I want to remove.

I leave mutablePlan alone. It is shared with the base class, and other screens probably observe it through that class, so filtering or clearing it here could change what they show. Every reply is still posted to it, late or not, and the new value is offered alongside. I post the estimate before the plan, so an observer that reacts to the plan and then reads planEstimate should normally find the matching entry. The callback also still ends in the same postValue call as before.

On a date change the estimate should behave like the overtime content, so setDate sets it to null in the same step, before super.setDate runs. Clearing is not enough by itself, because a reply for the previous day could arrive afterwards and fill it again. The callback therefore compares the currently selected day with targetDate and posts the estimate only when they agree. I compare the formatted yyyy-MM-dd strings and not the Date objects, since two dates on the same day may differ in their time of day and a reply for that day is still valid.

With the first example, the reply for 2024-03-12 now reaches mutablePlan as it does today, while planEstimate stays null because the selected day is 2024-03-13. With the second, the late reply is for the right day, so it is posted, but it carries endTime 21:00 and a screen showing 22:00 can see that it is out of date. I do not drop replies for superseded times, because the view model does not hold the times chosen on the screen; comparing them belongs to whoever does.

The times are stored as the caller passed them, not as adjustOvernightTime returns them. The screen knows only its own input, and an adjusted overnight value might not equal it. A post already queued when setDate runs could still be delivered just after the clear. That window is narrow, and workDate in the value still reveals it, which is one more reason to carry the day even though the callback checks it.

A test should pin down that a reply for the selected day yields a PlanEstimate with the raw times and the same plan that mutablePlan receives, that setDate empties planEstimate, and that a reply arriving after a move to another day updates mutablePlan but leaves planEstimate null. The existing callers pass a start and an end time to calculateWorkPlan and a date to setDate, and both signatures stay as they are, so nothing has to change on their side until a screen wants to use the new value.

@@ -2,9 +2,10 @@
  * Collects and sends an overtime request for a chosen department and day, building on the shared
  * write view model whose date, user number, form and plan live data it reads and fills.
  * getWorkRequestForm should run first: it stores nodeId, posts the form and then sets the date,
- * and setting the date clears any overtime content loaded for the previous day. calculateWorkPlan
- * turns the chosen start and end times into a one-day plan request and posts the server's estimate
- * to the plan live data. saveOverWork builds the document from the loaded form and the same times,
+ * and setting the date clears any overtime content and any planEstimate held for the previous day.
+ * calculateWorkPlan turns the chosen start and end times into a one-day plan request and posts the
+ * server's estimate to the plan live data and, together with the day and times it was asked for,
+ * to planEstimate. saveOverWork builds the document from the loaded form and the same times,
  * and it does nothing until a form is loaded.
  */
 package kr.co.solvemex.office.ui.hr
@@ -45,11 +46,20 @@
     val mutableOverWorkContent = MutableLiveData<ResponseOverWorkContent>()
     val overWorkContent = mutableOverWorkContent as LiveData<ResponseOverWorkContent>
 
+    private val mutablePlanEstimate = MutableLiveData<PlanEstimate?>()
+
+    /**
+     * The latest estimate for the selected day together with the day and times it answers; null
+     * after a date change until calculateWorkPlan gets a reply for the new day.
+     */
+    val planEstimate: LiveData<PlanEstimate?> = mutablePlanEstimate
+
     override fun setDate(date: Date) {
-        // setValue applies the clear at once, before the base setDate runs, so observers never
-        // pair the new date with the old day's overtime; LiveData allows setValue only on the main
-        // thread.
+        // setValue applies the clears at once, before the base setDate runs, so observers never
+        // pair the new date with the old day's overtime or estimate; LiveData allows setValue only
+        // on the main thread.
         mutableOverWorkContent.setValue(null)
+        mutablePlanEstimate.setValue(null)
         super.setDate(date)
     }
 
@@ -76,9 +86,15 @@
             listOf(RequestCalculatePlan.WorkData(targetDate, TimeRuleType.TIME, workRequestRepository.adjustOvernightTime(startTime), workRequestRepository.adjustOvernightTime(endTime), "N")), month, week
         )
         // The estimate goes into mutablePlan, which is shared with the base class, so observers of
-        // the plan pick it up.
+        // the plan pick it up. planEstimate gets it only while the same day is still selected, so a
+        // late reply cannot refill it after setDate has cleared it.
         workRequestRepository.serverService.calculatePlan(BaseRequest(request))
-            .enqueue(CalculatePlanCallback({ plan: ResponseCalculatePlan -> mutablePlan.postValue(plan) }, workRequestRepository.context))
+            .enqueue(CalculatePlanCallback({ plan: ResponseCalculatePlan ->
+                if (mutableDate.value?.formatDate("yyyy-MM-dd") == targetDate) {
+                    mutablePlanEstimate.postValue(PlanEstimate(targetDate, startTime, endTime, plan))
+                }
+                mutablePlan.postValue(plan)
+            }, workRequestRepository.context))
     }
 
     /** The overtime form of the chosen department; the day shown is [date], or today. */
@@ -130,4 +146,16 @@
         workRequestRepository.serverService.submitOverWorkDocument(BaseRequest(request))
             .enqueue(StringResponseCallback(onComplete, workRequestRepository.context))
     }
+
+    /**
+     * A server estimate with the input it was calculated from. [workDate] is yyyy-MM-dd;
+     * [startTime] and [endTime] are the times as passed to calculateWorkPlan, before any overnight
+     * adjustment, so a screen can compare them with its own selection.
+     */
+    data class PlanEstimate(
+        val workDate: String,
+        val startTime: String,
+        val endTime: String,
+        val plan: ResponseCalculatePlan
+    )
 }
